The pixel sizing for the radicals character buttons is more verbose than it needs to be. The 48dp edge of a button is worked out twice, once for the height and once for the width, and only a comment says the two must match. The margins and the divider thickness spell out the same dp conversion and truncation for every value. Please tidy this so the button edge is worked out once and each margin reads as its dp value. The screen must look exactly as it does today, at every density.

The layout setup computes height and width with two identical TypedValue.applyDimension calls, each passing 48f, the same unit and the same display metrics, and each truncated with toInt. Both results go straight into the LayoutParams for the character buttons. The squareness of the buttons is therefore a coincidence of two literals, held together by a comment. Someone who changes one 48f and overlooks the other gets rectangular buttons and no complaint from the compiler.

The spacing has a milder form of the same problem. The character margin z2 is converted once, but its toInt is repeated for all four sides. The divider thickness and the divider and button margins each write out Utils.dpToPx(context, …).toInt() in full. The numbers that matter, such as 8, 2, 8 and 5 for the wide button, are buried in the conversion, and a forgotten toInt is an easy slip when a margin is added.

For the button edge I want a single value called size, passed for both width and height. That turns the squareness into something the code states, and the comment above it can say that one value serves both dimensions. For the spacing I want a small private member, dpToPx, that takes the dp number, uses the context the class already holds and returns an Int. Each setMargins call then fits on one line and reads as left, top, right, bottom.

The tempting next step is to send the 48dp edge through the same helper and drop TypedValue altogether. I am leaving that alone. Utils.dpToPx probably performs the same density multiplication as applyDimension, but that still has to be checked, and a difference in rounding would shift the button size by a pixel on some screens. Keeping applyDimension for the edge and Utils.dpToPx for the spacing means every number still comes from the function that produces it today. The reverse, building the helper on applyDimension, carries the same doubt for the margins.

Truncation is the detail to protect. The present code truncates each converted value separately, after conversion, and never sums dp values first. The helper does precisely that: one conversion, then one toInt. Computing the character margin once as an Int and passing it four times gives the same four numbers as truncating z2 four times, because the input is the same each time. I will not switch to rounding, even though it might look nicer at fractional densities, since that would move pixels.

Take a density of 2.75, assuming Utils.dpToPx is the plain multiplication. Today height and width both come out as 132, the character margin is 5.5 truncated to 5, the divider is 2 px thick with 11 above and 22 below, and the wide button gets 22, 5, 22 and 13. Afterwards size is 132 and is used twice, the margin is 5 on each side, and the divider and the wide button receive those same figures. At a density of 2.0 the edge is 96 and the character margin is 4, both before and after.

Nothing outside the class has to follow. ItemDetailsFragment constructs this class with its view and the Ref holders, and the constructor parameters keep their names, types and order. The helper is private, so it adds nothing for callers to see. Calling it from inside the posted block is fine, because it only reads the context property and the lambda already has access to the instance. The TypedValue import stays in use for the edge, and no new import is needed.

A test worth having would build the view at a fractional density such as 2.75 and check the layout params of a character button: width equal to height, and all four margins equal to the truncated 2dp value. The divider deserves a check on its height and its top and bottom margins, and the wide button on its unequal top and bottom margins, since a swapped argument is the likeliest mistake when four values are put on one line. A whole-number density would not expose a change from truncation to rounding, so the fractional case is the one that counts.

@@ -48,6 +48,11 @@
     private val progressBar: ProgressBar,
 ) {
     /**
+     * The dp value as whole pixels for layout params; any fraction of a pixel is dropped.
+     */
+    private fun dpToPx(dp: Float): Int = Utils.dpToPx(context, dp).toInt()
+
+    /**
      * Must run in a coroutine; withContext suspends until the list is loaded, so the posted block
      * below always reads the new list.
      */
@@ -67,55 +72,34 @@
                     (frameCharacters).removeAllViews()
 
                     // 48dp becomes pixels through the screen density, e.g. 48 × 2.0 = 96 px on a
-                    // 2.0-density screen; the width below uses the same value, so the buttons are
-                    // square.
-                    val height =
+                    // 2.0-density screen; this one value is both width and height, so the buttons
+                    // are square.
+                    val size =
                         TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
                             48f,
                             context.resources.displayMetrics
                         ).toInt()
-                    val width =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            48f,
-                            context.resources.displayMetrics
-                        ).toInt()
 
                     // One params object is shared by every character button, so all get the same
                     // size and 2dp margins.
-                    val lpCharacter = LinearLayout.LayoutParams(width, height)
-                    val z2 = Utils.dpToPx(context, 2f)
-                    lpCharacter.setMargins(
-                        z2.toInt(),
-                        z2.toInt(),
-                        z2.toInt(),
-                        z2.toInt()
-                    )
+                    val lpCharacter = LinearLayout.LayoutParams(size, size)
+                    val margin = dpToPx(2f)
+                    lpCharacter.setMargins(margin, margin, margin, margin)
 
                     // The divider is 1dp tall and spans the full width, with 4dp above it and 8dp
                     // below.
                     val lpDivider =
-                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(context, 1f).toInt())
+                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1f))
 
                     lpDivider.gravity = Gravity.FILL_HORIZONTAL
-                    lpDivider.setMargins(
-                        0,
-                        Utils.dpToPx(context, 4f).toInt(),
-                        0,
-                        Utils.dpToPx(context, 8f).toInt()
-                    )
+                    lpDivider.setMargins(0, dpToPx(4f), 0, dpToPx(8f))
 
                     val lpButton = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                     )
-                    lpButton.setMargins(
-                        Utils.dpToPx(context, 8f).toInt(),
-                        Utils.dpToPx(context, 2f).toInt(),
-                        Utils.dpToPx(context, 8f).toInt(),
-                        Utils.dpToPx(context, 5f).toInt(),
-                    )
+                    lpButton.setMargins(dpToPx(8f), dpToPx(2f), dpToPx(8f), dpToPx(5f))
                     lpButton.gravity = Gravity.CENTER_HORIZONTAL
 
                     // The button corners use half the dimension, truncated to Int, e.g. 13 px
